Clicking confirm on either lunar date picker fetches the same picker from the account screen twice and checks it twice, once to report the date and once to close it. Besides the repeated work, the second fetch happens after the date callback has run, so if that callback swaps the picker, a different one is closed from the one that reported. A click should fetch and check its picker once, and the picker that reports should be the one that closes. Selector meanings, report-then-close order and the exceptions for a null screen or unassigned picker must stay.

This listener's only job is to turn a click into an action on one of two pickers, so its only path worth tightening is onClick. I should be honest that a click handler is not hot in the sense of a render loop, and the saving per click is tiny. What justifies the work is that the repetition is pure waste, and that in the confirm branches it also leaves a small gap between the picker that reports and the picker that closes.

Take selector 0 as it stands. The branch copies the screen into a local, checks it, reads pvCustomLunar into datePickerView, tests it for null and calls returnData. Then it reads pvCustomLunar a second time into basePickerView, tests that for null with the same message, and calls dismiss. Selector 2 does exactly the same with pvCustomLunarStudyEnd. The two locals differ only in declared type, TimePickerView against BasePickerView, and the second lookup exists for no reason other than to have something to call dismiss on.

The second lookup is not only redundant. returnData hands the selection to the registered time-select callback, and that callback is arbitrary screen code running between the two reads. Suppose pvCustomLunar holds picker A when the click arrives and the callback assigns a new picker B. Under the present lines A reports, the field is read again, and dismiss goes to B while A stays open. With one lookup, A reports and A is dismissed. If the callback instead set the field to null, the present lines would throw after the date had already been delivered; with one lookup the click simply finishes. I doubt the screen does either of these, but closing the picker that reported is the right outcome in both.

For the ordinary case nothing observable moves. With selector 0 and picker A assigned throughout, the present lines perform two field reads and two null tests, then A has received returnData followed by dismiss. The new lines perform one read and one test, and A receives the same two calls in the same order. With selector 3 and the study-end picker assigned, the picker is dismissed and nothing is reported, before and after.

The simplest approach would be to call dismiss on the local that is already in hand in the two confirm branches and stop there. That fixes the double lookup, but the null test and its throw would still be written out four times, once per branch, and that spelled-out repetition is what makes a second lookup easy to miss. I prefer a small private static method, requirePicker, which takes the field's value and the property name and either throws or returns the picker. Each branch then makes exactly one call to it, which makes the single lookup obvious on reading.

I considered going further, with one method taking a report flag, or choosing the picker from the selector first and then deciding whether to report. Both shorten the code a little more, but they hide the table of four actions that the switch expresses directly. Keeping the switch with one or three statements per branch besides the break leaves the comments about the cancel path, the report-then-close order and the catch-all default sitting next to the behaviour they describe.

The screen check is also the same in all four branches and always comes first, so it can sit once ahead of the switch. No selector value skips it today, because default catches everything else, so a null screen still fails for every value with the same NullPointerException. I keep the call inside onClick itself instead of pushing it into the helper, because I believe checkNotNullParameter builds its message from the calling method, and this way that caller stays onClick.

For an unassigned picker the exception has to stay the same too. Passing the literal property name along means selector 1 with a null pvCustomLunar still raises UninitializedPropertyAccessException for pvCustomLunar, and selector 2 still names pvCustomLunarStudyEnd. In the confirm branches the check still precedes returnData, so no date is reported when the picker is missing. The only difference is one extra frame in the stack trace. I keep the throw null after the Intrinsics call, as the present code does, and move the comment explaining it into the helper along with the test.

On types, the field's value is already assigned both to a TimePickerView and to a BasePickerView, and in the picker library TimePickerView extends BasePickerView, so dismiss can be called on the TimePickerView directly and dispatches to the same method. That leaves BasePickerView with no use here, so its import goes as well.

The calling code constructs the listener with selectors 0 and 2 for the solar view and 1 and 3 for the lunar one. The constructor, the public fields and the selector meanings are untouched, so those call sites need nothing.

A test should pin the confirm branches first: for selectors 0 and 2, the matching picker gets returnData and then dismiss, and the other picker gets neither. The case that separates old from new is a returnData that replaces the screen's picker while it runs; the original must be dismissed and the replacement left alone. Beyond that, selectors 1, 3 and something unexpected such as 7 should only dismiss, and a null picker should raise the exception carrying the right property name.

@@ -13,8 +13,6 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 
 import cn.elrotia.education.personal.ui.activity.AccountManageActivity;
-
-import com.bigkoo.pickerview.view.BasePickerView;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,69 +32,45 @@
 
     @Override
     public final void onClick(View view) {
+        AccountManageActivity activity = this.activity;
+        // Throws NullPointerException if the listener was built with a null screen.
+        Intrinsics.checkNotNullParameter(activity, "this$0");
         switch (this.type) {
             case 0:
-                AccountManageActivity activity = this.activity;
-                // Throws NullPointerException if the listener was built with a null screen.
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                TimePickerView datePickerView = activity.pvCustomLunar;
-                // An unassigned picker makes this access throw
-                // UninitializedPropertyAccessException, so the throw null after it is never
-                // reached.
-                if (datePickerView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("pvCustomLunar");
-                    throw null;
-                }
+                TimePickerView datePickerView = requirePicker(activity.pvCustomLunar, "pvCustomLunar");
                 // Hands the picker's current selection to its registered time-select callback, and
                 // does so before dismiss below closes the picker.
                 datePickerView.returnData();
-                BasePickerView basePickerView = activity.pvCustomLunar;
-                if (basePickerView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("pvCustomLunar");
-                    throw null;
-                }
-                basePickerView.dismiss();
+                // Closes the picker that reported, even if the callback put another on the screen.
+                datePickerView.dismiss();
                 break;
             // Cancel path for the first picker: it is closed and no selection is reported.
             case 1:
-                AccountManageActivity activity2 = this.activity;
-                Intrinsics.checkNotNullParameter(activity2, "this$0");
-                BasePickerView basePickerView2 = activity2.pvCustomLunar;
-                if (basePickerView2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("pvCustomLunar");
-                    throw null;
-                }
-                basePickerView2.dismiss();
+                requirePicker(activity.pvCustomLunar, "pvCustomLunar").dismiss();
                 break;
             // Same report-then-close order as case 0, applied to the study-end picker.
             case 2:
-                AccountManageActivity activity3 = this.activity;
-                Intrinsics.checkNotNullParameter(activity3, "this$0");
-                TimePickerView datePickerView2 = activity3.pvCustomLunarStudyEnd;
-                if (datePickerView2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("pvCustomLunarStudyEnd");
-                    throw null;
-                }
+                TimePickerView datePickerView2 =
+                        requirePicker(activity.pvCustomLunarStudyEnd, "pvCustomLunarStudyEnd");
                 datePickerView2.returnData();
-                BasePickerView basePickerView3 = activity3.pvCustomLunarStudyEnd;
-                if (basePickerView3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("pvCustomLunarStudyEnd");
-                    throw null;
-                }
-                basePickerView3.dismiss();
+                datePickerView2.dismiss();
                 break;
             // Covers 3 and every other value, so an unexpected selector silently cancels the
             // study-end picker.
             default:
-                AccountManageActivity activity4 = this.activity;
-                Intrinsics.checkNotNullParameter(activity4, "this$0");
-                BasePickerView basePickerView4 = activity4.pvCustomLunarStudyEnd;
-                if (basePickerView4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("pvCustomLunarStudyEnd");
-                    throw null;
-                }
-                basePickerView4.dismiss();
+                requirePicker(activity.pvCustomLunarStudyEnd, "pvCustomLunarStudyEnd").dismiss();
                 break;
         }
     }
+
+    /** Returns the given picker, or throws naming the screen property if it is unassigned. */
+    private static TimePickerView requirePicker(TimePickerView picker, String propertyName) {
+        if (picker == null) {
+            // Always throws UninitializedPropertyAccessException, so the throw null after it is
+            // never reached.
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return picker;
+    }
 }
